Bundles nested inside arrays and lists do not survive saving. An ArrayList or Parcelable array of Bundles, or an array inside a list, comes back as a list of `toString` texts, so the plugin sees a String where it expects a Bundle.

Arrays of boxed values are worse. An `Integer[]` or `Long[]` makes loading throw, because every non-primitive array is rebuilt as a `String[]`.

Items in arrays and lists should keep their structure and class through a save and load, just as top-level values do. Anything saved today must still load as it does now.

Today `fromBundle` treats a top-level value in one of three ways. A Bundle is recursed into. An array or ArrayList goes to `fromItems`. Anything else is stored as its text, with the simple class name in a "type" attribute. `fromItems` does not follow the same rules. For every non-null item it writes `item.toString()` with the item's simple name as type, whatever the item is. A Bundle inside an ArrayList, or inside a Parcelable or Bundle array, is therefore flattened to text. The same happens to an array held in a list. The structure is lost at save time, and nothing in `toBundle` can bring it back.

Take a Bundle whose key "list" holds an ArrayList with one Bundle {a: "x"}. Under the present lines, item "0" of the item bundle is that Bundle's `toString` text, typed "Bundle". `toBundle` has no "Bundle" branch, so the text is put back as a String. The plugin then gets an ArrayList holding one String, and a `getParcelableArrayList` read will fail on it.

The second weakness is in how arrays are rebuilt. `itemClass` knows only the eight primitive names and answers String.class for everything else. `toItems` then creates an array of that class and fills it with `Array.set`. For a `String[]` this is right. For an `Integer[]` {3, null, 7} it is not. The save writes type "java.lang.Integer", n=3, and items "0"="3" and "2"="7", both typed "Integer". On load, `toBundle` parses those items into Integers, and `Array.set` into a `String[3]` throws IllegalArgumentException. That exception escapes `toBundle` and makes the BundleArg constructor fail, so the whole saved action cannot be read.

I will fix both weaknesses together, because they are two halves of one gap: array and list items are not first-class values. On the saving side, I will pull the three-way decision out of `fromBundle` into a small method that saves one value under one key. Both `fromBundle` and `fromItems` will call it, `fromItems` using the index as the key. A Bundle item then becomes a child ConfigBundle of type TYPE, and an array or list item becomes a child item bundle. Everything else is saved exactly as now: same text, same "type" attribute, nulls skipped. The comment about the full length surviving skipped nulls stays true.

The loading side already mostly copes with this shape. `toItems` runs the item bundle through `toBundle`, and `toBundle` turns a child of type TYPE into a Bundle and any other child into an array or list through `toItems`. Nested items therefore come back as Bundles, arrays and lists without touching `toBundle`. The count stored under COUNT comes back as an extra String in that Bundle, which the index loop never reads. What remains is choosing an array class that can hold them.

For that, `itemClass` learns more names. Besides the primitives, it will recognise a fixed set of classes whose instances `toBundle` actually produces: the eight boxed types, String, Bundle and Parcelable. Bundle is Parcelable, so a Parcelable array of Bundles refills correctly. The component name of an array of arrays is a descriptor such as "[I" or "[Ljava.lang.String;". For such names I strip the leading bracket and map a one-letter code to its primitive, using a code string in the same order as PRIMITIVES ("IJZDFSBC"). I unwrap an "L...;" form and resolve the inner name recursively, then take the array class of the result. An `int[][]` therefore rebuilds as `int[][]` with `int[]` rows. An array of arrays of some unknown class resolves to `String[][]`, matching what its inner arrays become.

I choose a fixed list over `Class.forName` on whatever name was saved. Loading an arbitrary class would succeed for a custom Serializable type whose items were saved as text. That would reintroduce the same `Array.set` failure, and it would also load classes named by saved data. The fixed list covers exactly what `toBundle` can build.

There is still a compatibility trap. Data saved today for a Bundle or Parcelable array holds text items typed "Bundle" or some Parcelable simple name, and today that loads as a `String[]`. With Bundle and Parcelable now known, the array class would be Bundle or Parcelable, and putting those Strings into it would throw. The same happens for a newly saved Parcelable array mixing Bundles with, say, Intents, whose items come back as a Bundle and Strings. So `toItems` will check the chosen class against the rebuilt items before creating the array. If every non-null item is an instance of it, the class stands. If not, and every non-null item is a String, it falls back to String, which is exactly today's result. Otherwise it falls back to Object, which can hold the mix. Primitive classes skip the check because `Array.set` unboxes the parsed values, as it does now.

The list case needs no class at all. I replace the separate `new Object[count]` with `Array.newInstance(Object.class, count)`, which gives the same Object array, so one creation line serves both paths. The ArrayList wrapper at the end is unchanged.

Under the new lines, the ArrayList example saves item "0" as a TYPE bundle holding "a"="x" and loads as an ArrayList holding a Bundle with "a"="x". The `Integer[]` example resolves "java.lang.Integer" to Integer.class, the items fit, and it loads as `Integer[]` {3, null, 7}. A `String[]` still resolves to String. An unknown custom array whose items are texts still falls to String, so `getStringArray` readers see what they see today. A primitive array is handled as before.

Edge cases worth noting. A null type name must not break the descriptor check, so I test for null before `startsWith`. A bare "[" yields an empty inner name, which resolves to String. Null items stay null in object arrays and are ignored by the fit check. Nested nulls are skipped by the shared save method, as top-level nulls already are. Data written by the new code keeps the same outer layout: "val" bundle, COUNT, index keys, "type" attributes. The only addition is that an index key may now hold a child bundle instead of text.

Comments need mending. The header comment says `fromBundle` passes arrays to `fromItems` and that every other value is saved as text; it should say that `fromItems` saves each item the same way. The class Javadoc should say that items may themselves be Bundles, arrays or lists. The `fromItems` Javadoc should say that items are saved as single values are, not merely typed as they are. `itemClass` gets a Javadoc describing the known classes and array names. I also need an import of `android.os.Parcelable` for the known-class list.

Tests should pin down several things. An ArrayList of Bundles, and a Bundle array, round-trip to Bundles with their keys. An `Integer[]` and a `Long[]` with a null in the middle round-trip with the null in place. An `int[][]` comes back as `int[][]`. An ArrayList holding a `String[]` keeps the inner array. A hand-built ConfigBundle in today's format for a Bundle array, with text items typed "Bundle", still loads as a `String[]` of those texts. A plain `int[]` and `String[]` keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Converts an android Bundle to and from ConfigBundle form for saving. fromBundle recurses into
- * nested Bundles and passes arrays and ArrayLists to fromItems. Every other value is saved as its
- * toString text, with the class's simple name in a "type" attribute. toBundle reverses this,
- * parsing each text by that attribute and rebuilding item bundles through toItems. Null values are
- * skipped when saving, so their keys are gone after a round trip.
+ * nested Bundles and passes arrays and ArrayLists to fromItems, which saves each item the same
+ * way, so Bundles, arrays and lists inside an array or list keep their structure. Every other value
+ * is saved as its toString text, with the class's simple name in a "type" attribute. toBundle
+ * reverses this, parsing each text by that attribute and rebuilding item bundles through toItems.
+ * Null values are skipped when saving, so their keys are gone after a round trip.
  */
 package net.ixletro.android.tasker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
@@ -17,7 +19,7 @@
 /**
  * An argument holding an android Bundle (a plugin's settings). Each value is stored as text with
  * a "type" attribute naming its class, so it reads back with the same type; an array or list is a
- * child bundle of its items.
+ * child bundle of its items, which may themselves be Bundles, arrays or lists.
  */
 public class BundleArg extends BaseArg
 {
@@ -26,6 +28,10 @@
     private static final String LIST = "ArrayList";
     private static final String COUNT = "n";
     private static final Class[] PRIMITIVES = { int.class, long.class, boolean.class, double.class, float.class, short.class, byte.class, char.class };
+    // The array descriptor letter of each class in PRIMITIVES, in the same order.
+    private static final String PRIMITIVE_CODES = "IJZDFSBC";
+    // Item classes an array is rebuilt with as saved; toBundle gives items of these classes.
+    private static final Class[] KNOWN = { Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class, Byte.class, Character.class, String.class, Bundle.class, Parcelable.class };
 
     private Bundle bundle = new Bundle();
 
@@ -54,25 +60,34 @@
         ConfigBundle cb = new ConfigBundle(TYPE, VERSION);
         for (String key : b.keySet())
         {
-            Object v = b.get(key);
-            if (v instanceof Bundle)
-                cb.putBundle(key, fromBundle((Bundle) v));
-            else if (v != null && (v.getClass().isArray() || v instanceof ArrayList))
-                cb.putBundle(key, fromItems(v));
-            else if (v != null)
-            {
-                // An Integer 5 is saved as "5" with type "Integer"; a class toBundle does not list
-                // comes back as its toString text in a String.
-                cb.putString(key, v.toString());
-                cb.putAttribute(key, "type", v.getClass().getSimpleName());
-            }
+            putValue(cb, key, b.get(key));
         }
         return cb;
     }
 
     /**
+     * Saves one value under key: a Bundle as a nested bundle, an array or list through fromItems,
+     * and anything else as its text with a "type" attribute. A null value is skipped.
+     */
+    private static void putValue(ConfigBundle cb, String key, Object v)
+    {
+        if (v instanceof Bundle)
+            cb.putBundle(key, fromBundle((Bundle) v));
+        else if (v != null && (v.getClass().isArray() || v instanceof ArrayList))
+            cb.putBundle(key, fromItems(v));
+        else if (v != null)
+        {
+            // An Integer 5 is saved as "5" with type "Integer"; a class toBundle does not list
+            // comes back as its toString text in a String.
+            cb.putString(key, v.toString());
+            cb.putAttribute(key, "type", v.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * An array or list as a bundle typed by its item class ("ArrayList" for a list): the count
-     * under COUNT, and each item under its index, typed as a single value is.
+     * under COUNT, and each item under its index, saved as a single value is, so a Bundle, array or
+     * list item becomes a child bundle.
      */
     private static ConfigBundle fromItems(Object v)
     {
@@ -85,12 +100,7 @@
         cb.putInt(COUNT, Array.getLength(array));
         for (int i = 0; i < Array.getLength(array); i++)
         {
-            Object item = Array.get(array, i);
-            if (item != null)
-            {
-                cb.putString(Integer.toString(i), item.toString());
-                cb.putAttribute(Integer.toString(i), "type", item.getClass().getSimpleName());
-            }
+            putValue(cb, Integer.toString(i), Array.get(array, i));
         }
         return cb;
     }
@@ -102,7 +112,9 @@
         // Primitive arrays are rebuilt as their primitive type and Array.set unboxes each parsed
         // value. For example, int[]{3,7} is saved as n=2 with "0"="3" and "1"="7", both typed
         // "Integer", and read back into a new int[2].
-        Object array = LIST.equals(cb.getType()) ? new Object[count] : Array.newInstance(itemClass(cb.getType()), count);
+        // Bundle, array and list items come back through toBundle as Bundles, arrays and lists.
+        Class itemClass = LIST.equals(cb.getType()) ? Object.class : fitClass(itemClass(cb.getType()), items, count);
+        Object array = Array.newInstance(itemClass, count);
         for (int i = 0; i < count; i++)
             Array.set(array, i, items.get(Integer.toString(i)));
         // A list comes back as a new ArrayList holding the Object array's items.
@@ -110,7 +122,29 @@
     }
 
     /**
-     * The primitive item class an array was saved with, or else String.
+     * The item class c if every rebuilt item fits it. Otherwise String when every item is text, as
+     * earlier saves of Bundle or Parcelable arrays hold, or else Object.
+     */
+    private static Class fitClass(Class c, Bundle items, int count)
+    {
+        if (c.isPrimitive())
+            return c;
+        boolean fits = true;
+        boolean texts = true;
+        for (int i = 0; i < count; i++)
+        {
+            Object item = items.get(Integer.toString(i));
+            if (item == null)
+                continue;
+            fits &= c.isInstance(item);
+            texts &= item instanceof String;
+        }
+        return fits ? c : texts ? String.class : Object.class;
+    }
+
+    /**
+     * The item class an array was saved with: a primitive, one of the KNOWN classes, or an array
+     * of these. Any other name gives String.
      */
     private static Class itemClass(String name)
     {
@@ -119,6 +153,21 @@
         for (Class c : PRIMITIVES)
             if (c.getName().equals(name))
                 return c;
+        for (Class c : KNOWN)
+            if (c.getName().equals(name))
+                return c;
+        // An array item class is named by its descriptor: "[I" for int[], "[Ljava.lang.String;" for
+        // String[]. The name inside is resolved the same way, so an unknown class gives String[].
+        if (name != null && name.startsWith("["))
+        {
+            String inner = name.substring(1);
+            int code = (inner.length() == 1) ? PRIMITIVE_CODES.indexOf(inner.charAt(0)) : -1;
+            if (code >= 0)
+                inner = PRIMITIVES[code].getName();
+            else if (inner.startsWith("L") && inner.endsWith(";"))
+                inner = inner.substring(1, inner.length() - 1);
+            return Array.newInstance(itemClass(inner), 0).getClass();
+        }
         return String.class;
     }
 
